The hot-image tests cover a later start only when the network works. Nothing checks what the tab does when a later start cannot reach the server: the cached page 1 should stay on screen, asking for more should offer "加载失败，点击重试", and once the server answers again the retry should still show every hot image exactly once. The pumping and id-collecting in the later-start test should be shared, not copied. It should also no longer rely on the tab having been looked up inside the loop. After the first test's retry, the set names should be checked again too.

The later-start test works in three steps. It seeds the cache by opening the tab once. It then swaps the OkHttp dispatcher for one backed by a single-thread executor, launches the main activity, and drives the main looper by hand. Each turn it flushes the request executor with an empty task, stops if the looper is idle, runs one task, looks up the tab fragment by `BiMainActivity.TAB_DOUTU`, and fires `DouTuMainLoadMoreListener.onLoadMore()` once the adapter holds anything. Finally it scrolls to "没有了" and collects the ids from `tab.adapter.items`.

That loop is the only way these tests interleave cached pages, network pages and load-more requests in a controlled order. It is written inline, so a second scenario would mean copying it. I want a scenario where the server is down during such a start. The behaviour there matters to a user who opens the app offline: the cached page must not be thrown away by the failed network answer, the list must end in the retry row rather than hang, and a retry must not duplicate or drop images.

The inline loop also has a quiet weakness. `tab` is only assigned after `looper.runOneTask()`. If the looper were already idle on the first turn, the loop would break with `tab` still null, and the id collection would throw a NullPointerException instead of failing with a readable assertion. So the pumping should go into a helper. The helper should look the fragment up once more after the loop ends and return that. The lookup itself becomes a tiny helper too, since it is needed both inside and after the loop.

Collecting ids from `tab.adapter.items` is the second piece both scenarios need, so it becomes a helper that returns the list of ids. The existing test then reads as: launch, click the tab, pump, scroll to "没有了", compare ids against 1, 2, 3, 4, 5, 6, 7, 9, 10. The expected list and its order stay exactly as they are. That test loses no check.

For the new scenario I follow the pattern the first test already uses for failures. `DouTuTestSupport.serverFails(true)` wraps the failing part in try/finally so that later tests never inherit a broken server. Within it, the tab is clicked and pumped with load-more after every task. I then assert that the adapter still has items, which means the cached page survived the failed refresh. Then I scroll to "加载失败，点击重试". After switching the server back, I click that text through `DouTuTestSupport.click` on the activity's root, scroll to "没有了", and expect the same id list as the online later start.

I considered asserting that the cached ids form a prefix of the final list. But the network answer for page 1 may legitimately replace the cached page. The cache-kept assertion plus the full final list already pin the user-visible promise, so I leave the prefix check out rather than tie the test to how the refresh merges.

The dispatcher swap stays in each test with its own try/finally that restores the original dispatcher and shuts the executor down. Factoring it out would mean a helper that returns two things or a callback, which is heavier than the few repeated lines. Keeping it inline also keeps the ordering guarantee described in the Javadoc next to where it is set up.

Here is an example of the null case. The loop breaks on its first turn because the looper is idle. Today `tab` stays null and `tab.adapter.items` throws. With the helper, `hotTab(main)` is evaluated after the loop. If the fragment exists, the ids are compared normally. If it does not, the failure surfaces at the first use of the fragment, as before, but nothing depends on whether a task happened to run.

Here is the example for the new case. With the server failing, page 1 comes from the cache, so `getCount()` is above zero. Every load-more and the page 1 refresh fail, so the list ends in "加载失败，点击重试". After the retry with the server healthy, paging continues to "没有了", and the ids must be 1, 2, 3, 4, 5, 6, 7, 9, 10. A duplicated page would show up as repeated ids, and a dropped refresh as missing ones.

The first test also gets sharper. After the failed refresh and the retry, it now checks that "熊猫头", "猫咪" and "动图" are visible again, not only that there are 3 rows. A retry that restored the row count but rendered stale or empty cells would otherwise pass.

No imports change. `ShadowLooper`, `shadowOf`, `Looper`, `ExecutorService`, `List` and `ArrayList` are all still used by the helpers. Every call in the new test already appears in the file in the same form, including `DouTuTestSupport.root`, `click`, `hotList`, `serverFails` and `AppTestSupport.launch`. The helpers are private and static, so nothing outside the test class is affected.

@@ -51,6 +51,7 @@
         DouTuTestSupport.click(root, "加载失败，点击重试");
         DouTuTestSupport.scrollToEnd(list, "没有了");
         assertEquals(3, DouTuTestSupport.rows(list));
+        assertTrue(AppTestSupport.visibleTexts(root).containsAll(java.util.Arrays.asList("熊猫头", "猫咪", "动图")));
     }
 
     /**
@@ -68,32 +69,77 @@
         try {
             BiMainActivity main = (BiMainActivity) AppTestSupport.launch();
             main.findViewById(R.id.main_tab_doutu).performClick();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            DouTuMainFragment tab = null;
-            for (int i = 0; i < 10000; i++) {
-                requests.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).get();
-                if (looper.isIdle()) {
-                    break;
-                }
-                looper.runOneTask();
-                tab = (DouTuMainFragment) main.getSupportFragmentManager().findFragmentByTag(BiMainActivity.TAB_DOUTU);
-                if (tab != null && tab.adapter != null && tab.adapter.getCount() > 0) {
-                    new DouTuMainLoadMoreListener(tab).onLoadMore();
-                }
-            }
+            DouTuMainFragment tab = pumpAskingForMore(main, requests);
             DouTuTestSupport.scrollToEnd(DouTuTestSupport.hotList(main), "没有了");
-            List<Integer> ids = new ArrayList<Integer>();
-            for (DouTuHotImg img : tab.adapter.items) {
-                ids.add(img.id);
-            }
-            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10), ids);
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10), hotIds(tab));
         } finally {
             client.setDispatcher(dispatcher);
             requests.shutdown();
         }
     }
+
+    /**
+     * On a later start with the server down the cached page 1 stays and asking for more offers a
+     * retry; once the server answers again, the retry shows every hot image once.
+     */
+    @Test
+    public void aLaterStartOfflineKeepsTheCacheAndRetries() throws Exception {
+        DouTuTestSupport.hotList(DouTuTestSupport.openTab());
+        OkHttpClient client = WupClient.getClient();
+        Dispatcher dispatcher = client.getDispatcher();
+        ExecutorService requests = Executors.newSingleThreadExecutor();
+        client.setDispatcher(new Dispatcher(requests));
+        try {
+            BiMainActivity main = (BiMainActivity) AppTestSupport.launch();
+            DouTuMainFragment tab;
+            DouTuTestSupport.serverFails(true);
+            try {
+                main.findViewById(R.id.main_tab_doutu).performClick();
+                tab = pumpAskingForMore(main, requests);
+                assertTrue(tab.adapter.getCount() > 0);
+                DouTuTestSupport.scrollToEnd(DouTuTestSupport.hotList(main), "加载失败，点击重试");
+            } finally {
+                DouTuTestSupport.serverFails(false);
+            }
+            DouTuTestSupport.click(DouTuTestSupport.root(main), "加载失败，点击重试");
+            DouTuTestSupport.scrollToEnd(DouTuTestSupport.hotList(main), "没有了");
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10), hotIds(tab));
+        } finally {
+            client.setDispatcher(dispatcher);
+            requests.shutdown();
+        }
+    }
+
+    /** Runs the main thread one task at a time, asking for more after every task once the hot list has items. */
+    private static DouTuMainFragment pumpAskingForMore(BiMainActivity main, ExecutorService requests) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10000; i++) {
+            requests.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+            if (looper.isIdle()) {
+                break;
+            }
+            looper.runOneTask();
+            DouTuMainFragment tab = hotTab(main);
+            if (tab != null && tab.adapter != null && tab.adapter.getCount() > 0) {
+                new DouTuMainLoadMoreListener(tab).onLoadMore();
+            }
+        }
+        return hotTab(main);
+    }
+
+    private static DouTuMainFragment hotTab(BiMainActivity main) {
+        return (DouTuMainFragment) main.getSupportFragmentManager().findFragmentByTag(BiMainActivity.TAB_DOUTU);
+    }
+
+    private static List<Integer> hotIds(DouTuMainFragment tab) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DouTuHotImg img : tab.adapter.items) {
+            ids.add(img.id);
+        }
+        return ids;
+    }
 }
